The reversed map can only take or inspect one entry at a time from either end. Code that wants the top few entries in descending order, or wants to drain a bounded batch from the front or back, has to write its own loop around pollFirstEntry, higherEntry and similar calls, and get the direction right every time. Add firstEntries(int), lastEntries(int), pollFirstEntries(int) and pollLastEntries(int). Each should return up to the requested number of entries from that end of the reversed view, returning fewer when the map runs out. A negative count should be rejected.

The class answers every navigation call by sending it to the opposite call on the backing map. firstEntry goes to backingMap().lastEntry(), higherEntry to lowerEntry, and pollFirstEntry to pollLastEntry. Each of these gives back at most one entry. A caller that wants the three largest backing keys in this view's order, or wants to remove a batch of them, has to loop. At every call site it has to decide whether "next" means higherEntry or lowerEntry in this reversed sense. That inversion is exactly what the class exists to hide, so a batch form belongs here and not in each caller.

I want four public methods, two at each end. firstEntries(count) and lastEntries(count) look without removing anything. pollFirstEntries(count) and pollLastEntries(count) remove what they return. Each returns a List of at most count entries. It is shorter when the map holds fewer entries. It is empty when count is zero or the map is empty. The names have to be public and stated, because callers reach them directly.

I build the peeking methods only from the navigation methods already in this class, not from entrySet() or entryIterator(). entryIterator() is abstract, and its order is decided by whatever subclass provides it. firstEntry() and higherEntry() are defined right here as mirror calls on the backing map, so walking from firstEntry() with higherEntry(entry.getKey()) provably visits the entries in this view's order. I considered going through backingMap().descendingMap(), but that could hand back this very object or some other view, which adds nothing. I also avoid the head and sub views, since they need a bound key that the caller does not have.

The poll methods call pollFirstEntry() or pollLastEntry() once per step and stop at the first null. Each removal then goes through the backing map's own pollLastEntry or pollFirstEntry. That works for any NavigableMap the subclass supplies and leaves the other entries untouched. A loop that first peeks and then removes by key would need two calls per entry and could misbehave if a key compares equal to another. Polling directly avoids both problems.

Each method checks the count in a small private static helper. It throws IllegalArgumentException with the text "count cannot be negative: " followed by the value. Preconditions from Guava would do the same, but the file does not import it. A plain if-throw in one helper keeps the import list short and the four methods alike. Zero is allowed and yields an empty list without changing the map.

The list is created with an initial capacity of Math.min(count, size()). A caller asking for Integer.MAX_VALUE entries from a small map then does not allocate a huge array. size() comes from ForwardingMap, which reaches the backing map through delegate(), so it is the true current size. The list is a plain ArrayList that belongs to the caller, and changing it does not touch the map.

Take the backing keys 1, 2, 3, 4, 5. Today, getting the two front entries of this view means calling firstEntry() to get 5 and then higherEntry(5), which is backing lowerEntry(5), to get 4. With the new lines, firstEntries(2) returns the entries for 5 and 4 in that order, and the map still holds all five keys. pollFirstEntries(2) returns the same two entries and leaves backing keys 1, 2, 3 behind. firstEntries(10) returns all five entries as 5, 4, 3, 2, 1, because the walk ends when higherEntry returns null.

The last-end methods start at lastEntry(), which is the backing map's first key, and step with lowerEntry(), which is the backing map's higherEntry. So with the same keys, lastEntries(2) returns the entries for 1 and then 2. pollLastEntries(2) returns 1 and then 2 and leaves 3, 4, 5. I return the entries in the order they are reached from their end rather than re-sorting them into view order. That matches what a caller would get from repeated pollLastEntry() calls, and the Javadoc states the order with this example so nobody has to guess.

One detail of the peeking loop: after adding the entry that fills the list, it still computes one more higherEntry or lowerEntry before the size check ends the loop. For count zero it still calls firstEntry() or lastEntry() once. These are read-only lookups on the backing map, so the extra call only costs a lookup. I keep the loop in its simplest form rather than adding a break inside it.

The entries in the returned lists are whatever the backing map's navigation calls hand out. For a TreeMap those are probably immutable snapshot entries, so they keep the values they had when read and do not follow later changes to the map. That is the same contract firstEntry() and pollFirstEntry() already give one at a time, so the batch forms add no new promise about entry mutability. I state nothing stronger in the Javadoc.

Nothing that exists changes. firstEntry, lastEntry, pollFirstEntry and pollLastEntry keep their bodies. The comparator, key-set and entry-set caches are untouched. delegate() stays final. Apart from the new private checkCount helper, the new methods only call existing public methods, so a subclass that overrides navigation would see its overrides used, which is the expected behaviour for an abstract view. The file needs java.util.ArrayList and java.util.List as new imports, placed in alphabetical order with the other java.util imports. The header comment gets one sentence about the batch methods so that its account of how calls reach the backing map stays complete.

A test should pin down both ends on a map of keys 1 to 5, checking both order and contents. firstEntries(2) should give 5, 4, lastEntries(2) should give 1, 2, and neither should change size(). It should check that pollFirstEntries(2) leaves 1, 2, 3 and pollLastEntries(2) leaves 3, 4, 5. It should cover a count larger than the map, which returns everything and for the poll forms empties the map, and a count of zero, which returns an empty list and leaves the map alone. A count of minus one should throw IllegalArgumentException with the message text above. An empty backing map should give empty lists from all four methods without throwing.

I also want a case where the backing map has a custom comparator, for example reverse natural order. That checks the methods follow the backing map's navigation and do not assume natural ordering. With such a backing map, this view runs in ascending natural order, and firstEntries(2) on keys 1 to 5 should then give 1, 2.

@@ -4,16 +4,19 @@
  * and head, tail and sub views are built on the backing map and flipped with descendingMap().
  * Plain Map operations reach the backing map through ForwardingMap via delegate(). The comparator,
  * key-set view and entry-set view are built on first request and cached in transient fields, while
- * values() builds a new view each time.
+ * values() builds a new view each time. Batch forms take up to a given number of entries from
+ * either end by repeating the single-entry navigation and poll calls of this view.
  */
 package unnamed;
 
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -91,6 +94,23 @@
         return backingMap().lastEntry();
     }
 
+    /**
+     * Returns up to count entries from the front of this view without removing them, in this
+     * view's order: with backing keys 1..5, firstEntries(2) gives the entries for 5, 4. A count
+     * larger than the map returns every entry; a count of zero returns an empty list.
+     */
+    public List<Map.Entry<Object, Object>> firstEntries(int count) {
+        checkCount(count);
+        List<Map.Entry<Object, Object>> result =
+                new ArrayList<Map.Entry<Object, Object>>(Math.min(count, size()));
+        Map.Entry<Object, Object> entry = firstEntry();
+        while (entry != null && result.size() < count) {
+            result.add(entry);
+            entry = higherEntry(entry.getKey());
+        }
+        return result;
+    }
+
     @Override
     public Object firstKey() {
         return backingMap().lastKey();
@@ -133,6 +153,23 @@
     @Override
     public @CheckForNull Map.Entry<Object, Object> lastEntry() {
         return backingMap().firstEntry();
+    }
+
+    /**
+     * Returns up to count entries from the back of this view without removing them, starting at
+     * the last entry and moving toward the front: with backing keys 1..5, lastEntries(2) gives
+     * the entries for 1, 2.
+     */
+    public List<Map.Entry<Object, Object>> lastEntries(int count) {
+        checkCount(count);
+        List<Map.Entry<Object, Object>> result =
+                new ArrayList<Map.Entry<Object, Object>>(Math.min(count, size()));
+        Map.Entry<Object, Object> entry = lastEntry();
+        while (entry != null && result.size() < count) {
+            result.add(entry);
+            entry = lowerEntry(entry.getKey());
+        }
+        return result;
     }
 
     @Override
@@ -171,6 +208,43 @@
     }
 
     /**
+     * Removes up to count entries from the front of this view, which hold the backing map's
+     * largest keys, and returns them in this view's order: with backing keys 1..5,
+     * pollFirstEntries(2) returns the entries for 5, 4 and leaves 1, 2, 3 behind.
+     */
+    public List<Map.Entry<Object, Object>> pollFirstEntries(int count) {
+        checkCount(count);
+        List<Map.Entry<Object, Object>> result =
+                new ArrayList<Map.Entry<Object, Object>>(Math.min(count, size()));
+        while (result.size() < count) {
+            Map.Entry<Object, Object> entry = pollFirstEntry();
+            if (entry == null) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Removes up to count entries from the back of this view, starting at the last entry: with
+     * backing keys 1..5, pollLastEntries(2) returns the entries for 1, 2 and leaves 3, 4, 5.
+     */
+    public List<Map.Entry<Object, Object>> pollLastEntries(int count) {
+        checkCount(count);
+        List<Map.Entry<Object, Object>> result =
+                new ArrayList<Map.Entry<Object, Object>>(Math.min(count, size()));
+        while (result.size() < count) {
+            Map.Entry<Object, Object> entry = pollLastEntry();
+            if (entry == null) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * The bounds swap because the low end here is the high end of the backing map: with backing
      * keys 1..5, subMap(4, true, 2, false) becomes backing subMap(2, false, 4, true) = {3, 4},
      * shown as 4, 3.
@@ -223,4 +297,10 @@
         return tailMap(fromKey, true);
     }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+    }
+
 }
